When a field's code breaks more than one switch rule, only the message of the last failed check survives; earlier ones are silently overwritten. The message also does not say which switch is at fault, so in a code with several switches the author has to guess. Callers should be able to get every problem found while parsing the field code, in the order found, each tied to the switch that caused it. The existing single message and the yes/no error query must keep answering exactly as they do today.

The parser keeps its diagnosis in one String, `error`, and its own comment says that a later error overwrites an earlier one. Three checks in `parse` assign to it: a text switch followed directly by another switch, a second picture switch, and a picture switch that comes after a format switch. None of them stops the parse. A code with two faults therefore runs to the end and reports one, and which one depends only on token order.

The loss can even happen while handling a single token. When a switch token arrives and a text switch is still pending, the code first sets "Error! Switch argument not specified.", stores the pending switch without an argument, and then goes on to look at the new token. If that token is a picture switch that breaks one of the picture rules, the second assignment lands right after the first. The missing-argument fault is gone before anyone can read it.

Take a code whose switches are `\# \# "0.00"`, assuming `\#` counts as both a text switch and a picture switch, which it probably does. On the second `\#` the first one is pending, so `error` becomes the missing-argument message. The first is then stored, `hasPictureSwitch()` presumably finds it, and `error` becomes "Error! Too many picture switches defined." With the present code `getError` returns only that second message. With the new code `getErrors` gives two items, the missing-argument message at switch index 0 and the picture message at index 1, while `getError` still returns the second message.

The message alone is also thin, because none of the three texts says which switch they mean. I want each problem to carry a pointer to its switch. The name is the obvious candidate, but it is weakest where it matters most: in the example above both switches are called `\#`. A position in the switch list separates them, and `getSwitchAt` takes such a position, so a caller can reach the entry itself from there.

The position comes cheaply. At each of the three checks the offending switch is not yet in `switches`, but it is the next one to go in, so `switches.size()` at that moment is the index it gets. For the missing argument this is immediate, since `addEntry` follows right after the check. For the picture checks the new switch is only pending, and any earlier pending switch has already been stored and cleared above. The pending one is stored before any other switch can be, so the same expression holds. Because all three share it, I compute it once in a private `addError` rather than at each call.

I considered keeping the `error` field and putting a list beside it. That would leave two records of the same fact, both to be reset in `reparse` and both to be written at every check, and sooner or later one would be forgotten. Instead the list replaces the field. `getError` returns the message of the last item, or null for an empty list, and `hasError` is true exactly when the list is not empty. Every recorded message is a literal, so the old null test and the new emptiness test agree. Joining all messages into one string would need less code, but it would change what `getError` returns and would still not identify a switch.

`reparse` already clears everything that `parse` appends to, and the errors now belong in that group, so `error = null` becomes `errors.clear()`. Without it, problems from an earlier reading of the code would pile up behind those of the next one. The comment above the method speaks of clearing the error, so its wording has to follow.

I return a copy from `getErrors`. `hasError` and `getError` now depend on the internal list, so handing it out would let a caller change their answers by touching it. It would also empty under a caller who holds it while the field is parsed again. The indexes inside a copy do describe the parse they came from, so after the field's switches change, a caller should ask again instead of using old positions. I accept that limit, since the comment on the new class says which parse the index refers to.

For existing users nothing moves. `ChartFieldCode` takes a parser from `getParser()` and `HyperlinkCodeField` passes one to `tryNumberForm`; no existing signature changes, so both compile as before. The message texts, the conditions that trigger them and the fact that a faulty switch is still kept all stay as they are. The only thing a caller notices is the extra accessor and the small type it returns.

A test should pin the double fault above: two items, in that order, with indexes 0 and 1, and `getError` equal to the second message. A format switch with its argument followed by one picture switch should give a single item at index 1 with "Error! Picture switch must be first formatting switch." A clean code should give an empty list, null from `getError` and false from `hasError`. For a parser built on a field element, parsing again after the fault is corrected should leave no old items behind, while a list fetched earlier keeps its contents.

@@ -58,10 +58,10 @@
     private int expectedCount;
     private boolean skipArgs;
     /**
-     * Holds the message from the last failed check during parsing; a later error overwrites an
-     * earlier one.
-     */
-    private String error;
+     * Every failed check of the latest parse, in the order found. getError reports only the last
+     * of them.
+     */
+    private ArrayList<ParseError> errors = new ArrayList();
     /**
      * Set only by the element-based constructor, after its reparse has returned.
      */
@@ -105,7 +105,7 @@
     }
 
     /**
-     * parse only appends, so all three lists and the error are cleared first. The reader's
+     * parse only appends, so all three lists and the errors are cleared first. The reader's
      * positions are copied only after parse returns, so a throwing parse leaves the old positions
      * with partly filled lists.
      */
@@ -114,7 +114,7 @@
         formulas.clear();
         switches.clear();
         entries.clear();
-        error = null;
+        errors.clear();
 
         FieldReader2 reader = new FieldReader2(owner, this);
         try
@@ -154,7 +154,7 @@
                     // still stored, without a formula.
                     if (SwitchEntry.isTextSwitch(switchName))
                     {
-                        error = "Error! Switch argument not specified.";
+                        this.addError("Error! Switch argument not specified.");
                     }
                     this.addEntry(switchRange, switchName, null);
                     switchName = null;
@@ -171,11 +171,11 @@
                     {
                         if (this.hasPictureSwitch())
                         {
-                            error = "Error! Too many picture switches defined.";
+                            this.addError("Error! Too many picture switches defined.");
                         }
                         else if (this.hasFormatingSwitch())
                         {
-                            error = "Error! Picture switch must be first formatting switch.";
+                            this.addError("Error! Picture switch must be first formatting switch.");
                         }
                     }
                 }
@@ -680,18 +680,34 @@
         return FieldCodeUtil.acceptsArgument(fieldType, formulas.size());
     }
 
+    /**
+     * Returns the message of the last failed check, or null when every check passed.
+     */
     final String getError()
     {
-        return error;
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1).getMessage();
+    }
+
+    /**
+     * Returns a copy, in the order found, so the result is not affected by a later reparse.
+     */
+    final ArrayList<ParseError> getErrors()
+    {
+        return new ArrayList<ParseError>(errors);
     }
 
     final boolean hasError()
     {
-        if (error != null)
-        {
-            return true;
-        }
-        return false;
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Must be called before the offending switch is stored: it is the next one to go into
+     * switches, so the current size is the index it will get.
+     */
+    private void addError(String message)
+    {
+        CollectionUtil.add(errors, new ParseError(message, switches.size()));
     }
 
     /**
@@ -701,6 +717,32 @@
     final void refreshEntries()
     {
         (new FieldResultRefresher(this)).refresh();
+    }
+
+    /**
+     * One failed check. switchIndex is the offending switch's index for getSwitchAt, as of the
+     * parse that found the problem.
+     */
+    static final class ParseError
+    {
+        private String message;
+        private int switchIndex;
+
+        ParseError(String message, int switchIndex)
+        {
+            this.message = message;
+            this.switchIndex = switchIndex;
+        }
+
+        final String getMessage()
+        {
+            return this.message;
+        }
+
+        final int getSwitchIndex()
+        {
+            return this.switchIndex;
+        }
     }
 
     /**
